When a confirm-receipt message arrives before the main order can be read, or the lookup itself fails, the listener still acknowledges the message. With no order, each follow-up step fails on its own: red packet, activity, member tasks, the delayed level-up and the receipt notice. A lookup error jumps straight to the outer catch. Either way the order never gets its receipt follow-up, and nothing retries it. If the order cannot be loaded, no step should run and the broker should deliver the message again. Malformed messages should still be dropped as they are today.

The listener reads orderMainNo, orderNo and userId out of the message body and then loads the main order with orderMainInterface.selectByPrimaryKey. Most of what follows depends on the entity in some way. The red packet confirmation receives it directly. The bind-code check calls getBindCode on it. The level-up thread reads its customer id and order number. The member task step reads getCustomerId. The receipt notice and the order data update receive it directly. Only the BI producer, the card plan status update and the OMS status sync work from the plain order numbers.

Today nothing checks whether the lookup found anything. The comment above the lookup says so: if it returns null, each later use throws inside its own try and is logged. So a missing order does not stop processing. It produces a run of separate error logs. It also starts a thread that sleeps for five seconds only to fail on orderMainEntity.getCustomerId(). At the end receive returns true, as it does on every path.

The more serious half is what that true means. receive is the consumer callback of MessageQueueInterface, and the dispatcher behind it probably turns true into a commit of the message and false into a request to consume it later. Returning true after the order could not be seen consumes the message for good. The red packet confirmation, the activity confirmation, the member level-up, the member order tasks and the receipt notice are then never done for that order. The five-second sleep before the level-up already suggests the author expected this listener to race with the transaction that marks the order received. A lookup that comes back empty is the same race seen one step earlier.

The lookup can also throw, for example on a database error. That exception is not caught near the lookup. It goes to the outer catch, which logs "消费消息confirmGoods异常" and falls through to return true. Again no step has run, and again the message is gone.

What I want is simple. If the main order cannot be obtained, the listener should run none of the steps and return false, so the broker redelivers the message later. This is safe to retry for one reason: at the point of the decision nothing has happened yet. The red packet step, the activity step and the rest all come after the lookup. A redelivered message therefore starts from a clean slate, and no step is applied twice. This is also why the decision belongs right after the lookup and not anywhere later. Once the first step has run, returning false would replay the red packet confirmation and everything after it on the next delivery. Nothing in these lines shows that those calls are idempotent.

I considered putting a null test around each step that uses the entity. That would stop the error noise, but the message would still be committed and the follow-up still lost. It treats the symptom and keeps the actual defect. It would also leave the BI producer, the card plan update and the OMS sync running for an order that cannot even be read. That is inconsistent with skipping the others.

I also considered letting the lookup exception keep flowing to the outer catch and changing the final return there. That outer catch also handles a malformed body: a missing key makes param.get(...).toString() throw, and a body that does not convert fails in ObjectConvert.toObject. Those messages will never succeed no matter how often they are redelivered. Returning false for them would only make them bounce until the broker gives up. So the malformed-body path stays exactly as it is: logged by the outer catch, and acknowledged with true. Only the lookup gets its own try, whose catch logs the failure with the order number and the exception and then returns false.

To keep the rest of the method unchanged, orderMainEntity is declared before that try and assigned once inside it. The catch returns, so after the try the variable is definitely assigned. Since it is assigned exactly once, it stays effectively final, which the level-up lambda needs because it captures it. The null test follows immediately: log once with the order number, then return false. From there on the entity is known to be present, and the steps below run exactly as before, in the same order and with the same per-step try blocks.

Two comments become false and need mending. The header says receive returns true on all paths; it should say that a main order that cannot be loaded ends with false so the message is delivered again. The comment above the lookup describes the null cascade, which no longer happens, and should describe the new behaviour instead.

Take a concrete case. The body carries orderMainNo "M001", orderNo "S001" and a userId, and selectByPrimaryKey("M001") returns null because the order is not visible yet. Under the present lines, redpackageService.confirmOrder(null) is called. The bind-code check throws and logs "确认收货-记录邀请出错". A thread is started that logs "确认收货-会员升级出错" about five seconds later. The member task step logs "确认收货-会员订单类任务出错". The BI record for M001 is produced and the card plan update for M001 runs. confirmGoodsNotify receives null. The OMS sync marks M001/S001 as COMPLETION. updateOrder receives null. The method returns true. Under the new lines, one error naming M001 is logged, nothing else runs, no thread is started, and the method returns false. On a later delivery the order is probably visible and every step runs once, normally.

A second case is a database exception from the lookup for the same message. Today it lands in the outer catch, is logged with its message, and the method returns true. Under the new lines it is logged with M001 and the stack trace, and the method returns false.

The behaviour change a caller would notice is the return value when the order cannot be loaded. There is also a side effect: the BI record, the card plan status update and the OMS status sync no longer happen for an order that cannot be read. They are deferred to the redelivery, along with the rest. Messages whose order never appears will be redelivered until the broker's own retry limit is reached. That is the broker's policy, and it is preferable to silently dropping the receipt follow-up. Successful messages and malformed messages return exactly what they return today.

A test should stub selectByPrimaryKey to return null and assert that receive returns false, and that none of the downstream interfaces are invoked, including the vip service after the delay. A second test should stub the lookup to throw and expect the same outcome. A third should drop orderNo from the body and check that true is still returned without a lookup. A fourth should return a normal entity and check that all steps are called and true is returned.

@@ -4,7 +4,9 @@
  * confirmation, activity confirmation for orders with a bind code, a delayed member level-up on
  * its own thread, member order tasks, a BI sync record, a prepaid card plan status update, a
  * receipt notification, a COMPLETION status sync and an order data update. Most steps have their
- * own try, so one failure is logged and the rest still run; receive returns true on all paths.
+ * own try, so one failure is logged and the rest still run. If the main order cannot be loaded
+ * (lookup fails or finds nothing) no step runs and receive returns false so the message is
+ * delivered again; on every other path it returns true.
  */
 package cc.mirifen.mall.service.jms;
 
@@ -80,9 +82,20 @@
             String orderMainNo = param.get("orderMainNo").toString();
             String orderNo = param.get("orderNo").toString();
             String userId = param.get("userId").toString();
-            // If this returns null, each later use of the entity throws inside its own try, so
-            // those steps are skipped one by one with error logs.
-            MallOrderMainEntity orderMainEntity = orderMainInterface.selectByPrimaryKey(orderMainNo);
+            // The main order may not be readable yet when the message arrives. Nothing has run at
+            // this point, so a failed or empty lookup asks for redelivery instead of running the
+            // steps without an order and acknowledging the message.
+            MallOrderMainEntity orderMainEntity;
+            try {
+                orderMainEntity = orderMainInterface.selectByPrimaryKey(orderMainNo);
+            } catch (Exception ex) {
+                log.error("确认收货-查询主订单{}出错，稍后重试", orderMainNo, ex);
+                return false;
+            }
+            if (orderMainEntity == null) {
+                log.error("确认收货-主订单{}不存在，稍后重试", orderMainNo);
+                return false;
+            }
             try {
                 redpackageService.confirmOrder(orderMainEntity);
             } catch (Exception ex) {
